Every soundbox device call and the rental history call makes the caller spell out the same session headers: channel, contentId, feSessionId, token, custType and an optional appVersionCode. Most of these are plain strings, so swapping two compiles and sends wrong headers. The optional one also sits before the body, so leaving it out forces a named body argument whose name is not the same on every call. Callers should be able to assemble this context once and hand it over whole to all seven calls. Existing call forms must keep working, and the requests sent must stay identical.

The soundbox calls share one set of headers, and the interface declares each header as a separate parameter. The first parameters of enquireSoundboxActivation, channel and contentId, already show the pattern: both are plain String, side by side. A screen that activates a device and then reads its battery state has to pass the same session values again for each call. Nothing in the types says that these values belong together.

The cause is that the request context has no type of its own. The file's opening comment says that the interface keeps no state and that context travels as headers on each call. That is a sound design, but it leaves every caller to map values to headers. The compiler cannot help, because a channel and a content id are both just strings.

Take a caller whose channel is "APP" and whose contentId is "c-17". Today, calling enquireSoundboxActivation with "c-17" first and "APP" second compiles without complaint. The request then goes out with channel set to c-17 and contentId set to APP. With the new form, the caller builds SoundboxRequestContext(channel = "APP", contentId = "c-17", and so on), and the extension forwards context.channel to channel and context.contentId to contentId.

The second awkwardness is the position of appVersionCode. The comment on fetchBatteryAndSimInfo says that this null-defaulted parameter precedes the required body, so a caller that skips it has to name the body. Suppose the other values are "APP", "c-17", "s-42", "t-9" and "MER", and dto is the request. Passing those five strings and then dto positionally fails to compile, because dto lands on the appVersionCode slot. It has to be written as requestDto = dto. With a context built from the same five strings, fetchBatteryAndSimInfo(context, dto) compiles, and appVersionCode is null.

The body name is not even uniform. On fetchSimDetailsByImei it is submitImeiRequestDto, so a caller who copies the named form from a neighbouring call gets a compile error. I cannot rename that parameter, because an existing caller may well use the name. The new extension calls it requestDto like its neighbours and passes it on as submitImeiRequestDto, so the old name survives where it may matter.

I want a small class that holds the six values, plus one function per call that accepts it. The class is called SoundboxRequestContext and has five required strings and an appVersionCode that defaults to null. This keeps the same optionality as the existing parameters. The values are read-only properties, so a context cannot change between two calls that share it.

The functions are extensions on MerchantApiService rather than methods inside it. The interface's own comment states the reason: Retrofit builds the implementation as a runtime proxy, and every method needs exactly one HTTP method annotation. A helper with a body and no annotation breaks that rule. Retrofit can run genuine Java default methods, but whether a Kotlin interface body compiles to one depends on compiler settings, and I do not want this feature to rest on them.

The other route that Retrofit offers is a second annotated method per call, with all headers passed through a header map. I decide against it for two reasons. It would repeat every path string, so a path could be corrected in one declaration and missed in the other. It would also replace typed parameters with string keys, which moves the header mapping further from the compiler instead of closer. Forwarding to the existing methods keeps each path and header name in a single declaration.

The extensions reuse the names of the members they forward to. In Kotlin a member wins over an extension only when the member is applicable to the arguments. A SoundboxRequestContext does not fit a String parameter, so a call with a context resolves to the extension. Inside the extension, the forwarding call uses the full set of named arguments, which only the member accepts, so there is no recursion. A caller outside the api3 package does have to import the extension by name.

Existing callers should notice nothing. The settlement confirmation code calls settleNow with a token and a body, and the splash code hands MerchantApiService::class.java to createMerchantRequest. The interface gains no members and no signature changes, so both keep compiling and behave as before. Any hand-written fake of the interface, if there is one, also stays complete, which extra abstract methods would have broken.

A null appVersionCode deserves care. The extension passes it explicitly instead of relying on the member's default, but the member receives null either way, and Retrofit omits a header whose value is null. If the context holds "310", the header goes out as 310. I see no need for a branch in the forwarding code, because Retrofit already makes that distinction.

Two calls are slightly different. fetchSoundboxDetails has no body but needs a Content-Type, so its extension takes contentType after the context; that value describes one request, not the session. fetchRentalHistory lives under merchant-soa instead of soundbox-infra, yet its comment says that it uses the soundbox header set, so it accepts the same context. The FAQ call stays out, because it sends a location and has no contentId. Stretching the context to cover it would mean fields that the other calls ignore.

This does not make a mix-up impossible. Someone can still build the context with positional strings in the wrong order. The gain is that the mapping happens once, where named arguments read naturally, instead of at each of seven calls. Wrapping each value in its own type would go further, but callers would have to convert every string, and that is more than this problem calls for. The comments on the affected members should point to the new form, because someone reading a long signature is the person who needs it.

A test should create the service against a mock web server and send each call in both forms with the same values, then compare method, path, headers and body. Distinct values such as "APP", "c-17", "s-42", "t-9" and "MER" matter, since equal ones would hide a swapped forward. One case should leave appVersionCode out and assert that the header is absent, and another should set it and assert the value. The IMEI lookup deserves its own body check, because its forward crosses two parameter names.

@@ -4,7 +4,9 @@
  * Retrofit instance that creates it. A call adapter then hands the result back as an RxJava
  * Observable of HttpResponse, in most cases wrapping a MetaAndData payload. The interface keeps no
  * state, so request context such as the access token, session id, channel and content id is passed
- * as headers on each call. Bodies are either raw OkHttp RequestBody objects, passed through as the
+ * as headers on each call. The soundbox device and rental calls can also take that context as one
+ * SoundboxRequestContext, through extension functions that forward to the interface methods.
+ * Bodies are either raw OkHttp RequestBody objects, passed through as the
  * caller built them, or DTOs that the configured converter serializes. Calls such as login,
  * requestOnboardingOtp, fetchAppConfig and validateIntegrityToken take no x-access-token, so they
  * can run before the caller holds one.
@@ -83,6 +85,92 @@
 import retrofit2.http.Url
 
 /**
+ * Holds the headers that the soundbox device and rental calls have in common. The extensions below
+ * take it whole and match each value to its parameter by name. They stand outside the interface
+ * because the Retrofit proxy expects an HTTP annotation on every interface method. A null
+ * appVersionCode is forwarded as null, so that header is left out. fetchSoundboxFaqs is not
+ * covered, because it sends a location and no contentId.
+ */
+class SoundboxRequestContext(
+    val channel: String,
+    val contentId: String,
+    val feSessionId: String,
+    val jwtToken: String,
+    val custType: String,
+    val appVersionCode: String? = null
+)
+
+fun MerchantApiService.enquireSoundboxActivation(
+    context: SoundboxRequestContext,
+    requestDto: EnquireRequestDto
+): Observable<HttpResponse<MetaAndData<EnquireResponseDto>>> = enquireSoundboxActivation(
+    channel = context.channel, contentId = context.contentId,
+    feSessionId = context.feSessionId, jwtToken = context.jwtToken,
+    custType = context.custType, appVersionCode = context.appVersionCode,
+    requestDto = requestDto
+)
+
+fun MerchantApiService.fetchSoundboxDetails(
+    context: SoundboxRequestContext,
+    contentType: String
+): Observable<HttpResponse<MetaAndData<SoundBoxListDTO>>> = fetchSoundboxDetails(
+    contentType = contentType,
+    channel = context.channel, contentId = context.contentId,
+    feSessionId = context.feSessionId, jwtToken = context.jwtToken,
+    custType = context.custType, appVersionCode = context.appVersionCode
+)
+
+fun MerchantApiService.fetchBatteryAndSimInfo(
+    context: SoundboxRequestContext,
+    requestDto: SbBatterySimRequestDto
+): Observable<HttpResponse<MetaAndData<SbBatterySimResponseDto>>> = fetchBatteryAndSimInfo(
+    channel = context.channel, contentId = context.contentId,
+    feSessionId = context.feSessionId, jwtToken = context.jwtToken,
+    custType = context.custType, appVersionCode = context.appVersionCode,
+    requestDto = requestDto
+)
+
+fun MerchantApiService.fetchSimDetailsByImei(
+    context: SoundboxRequestContext,
+    requestDto: SubmitImeiRequestDto
+): Observable<HttpResponse<MetaAndData<SubmitImeiResponseDto>>> = fetchSimDetailsByImei(
+    channel = context.channel, contentId = context.contentId,
+    feSessionId = context.feSessionId, jwtToken = context.jwtToken,
+    custType = context.custType, appVersionCode = context.appVersionCode,
+    submitImeiRequestDto = requestDto
+)
+
+fun MerchantApiService.linkDeviceAndActivateSim(
+    context: SoundboxRequestContext,
+    requestDto: LinkDeviceRequestDto
+): Observable<HttpResponse<MetaAndData<LinkDeviceResponseDto>>> = linkDeviceAndActivateSim(
+    channel = context.channel, contentId = context.contentId,
+    feSessionId = context.feSessionId, jwtToken = context.jwtToken,
+    custType = context.custType, appVersionCode = context.appVersionCode,
+    requestDto = requestDto
+)
+
+fun MerchantApiService.changeSoundboxLanguage(
+    context: SoundboxRequestContext,
+    requestDto: SbChangeLanguageRequestDto
+): Observable<HttpResponse<MetaAndData<SbChangeLanguageResponseDto>>> = changeSoundboxLanguage(
+    channel = context.channel, contentId = context.contentId,
+    feSessionId = context.feSessionId, jwtToken = context.jwtToken,
+    custType = context.custType, appVersionCode = context.appVersionCode,
+    requestDto = requestDto
+)
+
+fun MerchantApiService.fetchRentalHistory(
+    context: SoundboxRequestContext,
+    requestDto: SbRentalHistoryRequestDto
+): Observable<HttpResponse<MetaAndData<SbRentalHistoryResponseDto>>> = fetchRentalHistory(
+    channel = context.channel, contentId = context.contentId,
+    feSessionId = context.feSessionId, jwtToken = context.jwtToken,
+    custType = context.custType, appVersionCode = context.appVersionCode,
+    requestDto = requestDto
+)
+
+/**
  * Retrofit builds the implementation as a runtime proxy, so every method needs exactly one HTTP
  * method annotation and every parameter needs a Retrofit annotation. A Kotlin default value on a
  * parameter is handled by Kotlin before the proxy is reached.
@@ -536,6 +624,11 @@
 
 
     //-------------------- Sound Box ---------------------------------------------/
+
+    /**
+     * The headers are plain strings, so a call that swaps two of them still compiles. The
+     * extension of the same name takes them as one SoundboxRequestContext instead.
+     */
     @POST("soundbox-infra/api/v1/enquireSoundboxActivationStatus")
     fun enquireSoundboxActivation(
         @Header("channel") channel: String, @Header("contentId") contentId: String,
@@ -563,7 +656,8 @@
 
     /**
      * The null-defaulted appVersionCode comes before the required body. A caller that skips it
-     * must therefore pass the body by name, as requestDto, for the call to compile.
+     * must therefore pass the body by name, as requestDto, for the call to compile. The extension
+     * of the same name avoids this, because its body directly follows the SoundboxRequestContext.
      */
     @POST("soundbox-infra/api/v1/fetchBatteryAndSimInfo")
     fun fetchBatteryAndSimInfo(
@@ -577,7 +671,8 @@
     /**
      * Follows the same soundbox header pattern, but the body parameter is named
      * submitImeiRequestDto. That name is what a named-argument caller must use when skipping
-     * appVersionCode.
+     * appVersionCode. The extension that takes a SoundboxRequestContext calls it requestDto, as
+     * the other soundbox calls do.
      */
     @POST("soundbox-infra/api/v1/fetchSimDetailsFromDeviceImei")
     fun fetchSimDetailsByImei(
@@ -616,7 +711,8 @@
 
     /**
      * Uses the soundbox header set, but the path is under merchant-soa rather than soundbox-infra.
-     * It therefore resolves to a different path prefix on the same base URL.
+     * It therefore resolves to a different path prefix on the same base URL. Its extension still
+     * accepts the same SoundboxRequestContext, because the headers are the same.
      */
     @POST("merchant-soa/v1/rental-history")
     fun fetchRentalHistory(
